The selected and unselected looks of a filter tile are written out three times: in the constructor, in setClick and in the observer update. The blue and half-transparent white title colours are repeated inline each time. If one copy is tuned later, the tile can look different depending on how it got selected. Keep a single definition of the two looks, with unchanged appearance and behaviour.

Today InstaFilterView styles itself for selection in three places. The constructor shows the selected mark and sets the title to argb(0xff, 45,124,234) when mTheme.isclick is true. setClick does the same for true. For false it hides the mark with View.GONE and sets argb(0x7d, 255, 255, 255). The update callback repeats both branches again, keyed on whether IsUtils.equals matches instan_name against data.toString(). Each copy calls Color.argb with its own literals, and the spacing already differs between them. Nothing ties the copies together, so changing the highlight colour in one place would silently miss the others.

setClick already expresses the whole rule: a boolean in, and the mark and title colour out. So I want the constructor and update to delegate to it. The two colours become named constants next to it, so the literals appear once. Another option is a new private helper that both setClick and update call. But setClick already is that helper, and callers use it directly. A second method would only add a layer. I keep the existing comment about GONE versus INVISIBLE inside setClick's unselected branch, where it still describes the code.

The constructor needs care. It only applies the selected style and leaves the layout's own look when isclick is false, as the Javadoc above it says. So it becomes a guarded setClick(true) rather than setClick(mTheme.isclick). Calling setClick(false) there would change a freshly built unselected tile before any caller asks for it. The caller builds the tile, sets its bitmap, then calls item.setClick(data.isclick) itself. That path behaves exactly as before either way, but I don't want to change the constructor's documented contract. In update, the early return for a null data or null mTheme stays in front. The match result is passed straight to setClick, so the toString comparison and its comment are unchanged.

The constants are static finals initialised with Color.argb. Color.argb is a pure static helper, so computing the values once at class load gives the same ints that the inline calls produce. The alpha, red, green and blue values are copied unchanged, only with consistent spacing.

Take a tile whose instan_name is "Lomo". A notification with "Lomo" currently makes the mark VISIBLE and the title argb(0xff,45,124,234). Afterwards it calls setClick(true), which sets the same visibility and the same colour value. A notification with "Vintage" currently sets GONE and argb(0x7d,255,255,255). Afterwards setClick(false) produces the identical pair. A test should pin these two notifications, plus a null notification leaving the tile untouched. It should also check that a tile built with isclick true starts with the mark visible and the blue title.

@@ -58,9 +58,7 @@
 		mSelectedIcon.setImageResource(R.drawable.record_theme_square_selected);
 		if (mTheme.isclick)
 		{
-			mSelectedIcon.setVisibility(View.VISIBLE);
-			mTitle.setTextColor(Color
-					.argb(0xff, 45,124,234));
+			setClick(true);
 		}
 
 	}
@@ -70,20 +68,22 @@
 		return mIcon;
 	}
 
+	private static final int SELECTED_TITLE_COLOR = Color.argb(0xff, 45, 124, 234);
+
+	private static final int UNSELECTED_TITLE_COLOR = Color.argb(0x7d, 255, 255, 255);
+
 	public void setClick(boolean isclick)
 	{
 		if (isclick)
 		{
 			mSelectedIcon.setVisibility(View.VISIBLE);
-			mTitle.setTextColor(Color
-					.argb(0xff, 45,124,234));
+			mTitle.setTextColor(SELECTED_TITLE_COLOR);
 		} else
 		{
 			// GONE rather than INVISIBLE, and the title turns white at alpha 0x7d, about half
 			// opacity.
 			mSelectedIcon.setVisibility(View.GONE);
-			mTitle.setTextColor(Color
-					.argb(0x7d, 255, 255, 255));
+			mTitle.setTextColor(UNSELECTED_TITLE_COLOR);
 		}
 	}
 
@@ -99,16 +99,8 @@
 
 		// The notified value is matched through toString against instan_name, so one notification
 		// highlights the matching tile and dims the other observing tiles.
-		if (IsUtils.equals(mTheme.instan_name,
-				data.toString()))
-		{
-			mSelectedIcon.setVisibility(View.VISIBLE);
-			mTitle.setTextColor(Color.argb(0xff,  45,124,234));
-		} else
-		{
-			mSelectedIcon.setVisibility(View.GONE);
-			mTitle.setTextColor(Color.argb(0x7d,  255, 255, 255));
-		}
+		setClick(IsUtils.equals(mTheme.instan_name,
+				data.toString()));
 
 	}
 }
